The three 防攻略 levels (初级, 中级, 高级) are tiers of one setting, yet each is saved on its own and never touches the others. Turning on a higher level after a lower one leaves both switched on, so any code that reads the flags sees a contradictory state. Which level then "wins" depends only on the order the caller happens to check them in. Switching one level on should switch the other two off, so at most one level is ever reported as on. Switching a level off should still affect only that level. The other settings must stay as they are.

Each of the three level setters, setChuji, setZhongji and setGaoji, opens its own preferences file, puts the boolean under "type" and commits. That is all it does. The three files have no link between them. The comment inside setChuji even says so: setting one level leaves the other two at their stored value or false. The file header likewise describes six fully independent values.

That independence is the flaw. 初级, 中级 and 高级 read as three grades of a single 防攻略 setting, not three unrelated switches. If a caller runs setChuji(context, true) and later setGaoji(context, true), today getChuji and getGaoji both return true. Nothing in this class can say which one is meant. A reader that checks getChuji first treats the app as being on the lowest level. A reader that checks getGaoji first treats it as the highest. The contradiction is permanent until some caller explicitly clears the stale flag, and nothing makes callers do that.

The fix belongs here, not at every call site. This class is the only place that knows the three file names, so it is the only place that can keep them consistent. I want a small private helper that takes the level's file name and the new value. When the value is true, it first writes false into the other two level files and only then writes true into the chosen one. Clearing before setting means no moment ever exists in which two levels are on, even if the process dies between commits. The worst partial outcome is zero levels on, which is already a valid state. When the value is false, the helper only writes that level, which matches what the setters do today. Switching one grade off should not invent a choice for the others.

I keep the storage exactly as it is: the same file names, the same "type" key, and commit rather than apply. Changing the layout into one file with an int level would be tidier, but values already saved on devices live in the three separate files, and getChuji, getZhongji and getGaoji must keep reading them. The getters stay untouched. The public setter signatures stay the same, so every existing caller compiles and behaves as before, except that a true now clears the siblings. setAD, setChess and setBanner are not part of the group and stay independent.

Some data on devices may already have two or three levels set to true from before this change. Those flags stay as they are until the next time any level is switched on; at that point the helper normalises them. I do not add a read-time repair in the getters. That would mean picking a winner silently, and it would change what the getters return for stored data.

Two examples. Start from empty storage and call setChuji(true), then setGaoji(true). Today getChuji is true, getZhongji false and getGaoji true. Afterwards getChuji becomes false, getZhongji stays false and getGaoji is true. Now call setGaoji(false) from that state. Both before and after the fix, only Gaoji flips to false, and Chuji and Zhongji keep whatever they held.

The existing test sets the chess value to 4, sets Gaoji to true, and then expects getChess to be 4, getGaoji true and getZhongji false. All of that still holds, since the new behaviour only adds clearing of Chuji and Zhongji. A new test should pin down the exclusivity. It should set Chuji true and then Gaoji true, and assert that Chuji reads false afterwards. It should also check that setting a level to false leaves a previously set sibling alone.

The helper repeats the editor–putBoolean–commit sequence the rest of the file uses, in the same style, with a string array of the three file names. I also have to correct the comments that the new behaviour makes false. These are the header's claim of six independent values and the note in setChuji about the other two levels being left alone. Both get rewritten to describe the exclusivity and the unchanged behaviour when switching off.

@@ -1,8 +1,9 @@
 /*
- * Stores six independent values, each in its own preferences file named after the setting and
- * always under the key "type". Every call opens the file through the given context, so nothing is
- * cached between calls, and each setter commits synchronously and discards commit's result. The
- * boolean getters return false until a value is stored; getChess returns 1.
+ * Stores six values, each in its own preferences file named after the setting and always under
+ * the key "type". Every call opens the file through the given context, so nothing is cached
+ * between calls, and each setter commits synchronously and discards commit's result. The boolean
+ * getters return false until a value is stored; getChess returns 1. The three levels Chuji,
+ * Zhongji and Gaoji are exclusive: switching one on switches the other two off.
  */
 package com.r.photoeditora.utils;
 
@@ -37,13 +38,28 @@
         return sp.getInt("type", 1);//1 原
     }
 
+    private static final String[] LEVELS = {"Chuji", "Zhongji", "Gaoji"};
+
+    private static void setLevel(Context context, String level, boolean isOn) {
+        // Chuji, Zhongji and Gaoji are separate files. Switching one on first clears the other
+        // two, so two levels are never on at once; switching one off leaves the others alone.
+        if (isOn) {
+            for (String other : LEVELS) {
+                if (!other.equals(level)) {
+                    SharedPreferences.Editor otherEditor = context.getSharedPreferences(other, Context.MODE_PRIVATE).edit();
+                    otherEditor.putBoolean("type", false);
+                    otherEditor.commit();
+                }
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(level, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("type", isOn);
+        editor.commit();
+    }
+
     //防攻略 初级
     public static void setChuji(Context context, boolean isChess) {
-        // Chuji, Zhongji and Gaoji are separate files, so setting one level leaves the other two
-        // at their stored value or false.
-        SharedPreferences.Editor editor = context.getSharedPreferences("Chuji", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("type", isChess);
-        editor.commit();
+        setLevel(context, "Chuji", isChess);
     }
 
     public static boolean getChuji(Context context) {
@@ -53,9 +69,7 @@
 
     //防攻略 中级
     public static void setZhongji(Context context, boolean isChess) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Zhongji", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("type", isChess);
-        editor.commit();
+        setLevel(context, "Zhongji", isChess);
     }
 
     public static boolean getZhongji(Context context) {
@@ -65,9 +79,7 @@
 
     //防攻略 高级
     public static void setGaoji(Context context, boolean isChess) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Gaoji", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("type", isChess);
-        editor.commit();
+        setLevel(context, "Gaoji", isChess);
     }
 
     public static boolean getGaoji(Context context) {
